The adjust sliders can only be rolled back to their last saved value. Nothing returns an adjuster to the neutral value it starts with, so a "reset" button would have to know each adjuster's starting values. For the three-channel colour item it would also have to poke every channel field itself. An adjuster should be able to go back to its starting value: one channel of the colour item, or all of them. Saved copies stay untouched so a later restore still works.

Today an adjuster holds a live value and a saved copy. `save` copies the live value into the copy and `restore` copies it back. In the colour item, `save` and `restore` cover the inherited `current` and the brightness, contrast and saturation fields together. That gives undo back to the last save, but no way back to the starting point. A freshly built base adjuster has `current` at 0, because the field is never assigned, and a fresh colour item has all three channels at 100. Anyone who wants a neutral slider has to hard-code those numbers at the call site. For the colour item they also have to know which fields exist. That knowledge belongs inside the class.

I will give the base class a `reset` that sets `current` back to 0, matching what the constructors leave behind. The colour item will override it to call the base version and then set brightness, contrast and saturation back to 100, which are the same values its constructor writes. The colour item will also get `resetChannel`, which puts only the channel selected by `channel` back to 100. A panel that shows one channel at a time can then neutralise just that one. I route `resetChannel` through `setCurrent(100)` rather than writing the fields directly. That way it follows the existing channel rule exactly: channels 0, 1 and 2 are handled, and anything else is ignored, just as `setCurrent` ignores it.

Neither method touches `saved` or the saved channel copies. That is deliberate: a reset counts as an ordinary edit, so `restore` can still undo it back to the last save. I also do not call the listener. The interface's callback shape is defined elsewhere, and the UI probably re-reads `getCurrent` after any change anyway, since it already does this when it applies an adjuster and sets the seek bar progress. Existing callers are unaffected, because nothing they call changes behaviour.

Take an example: a colour item with brightness 140, contrast 80 and saturation 100, saved at all 100, and `channel` 1. `resetChannel` makes contrast 100 and leaves brightness at 140. `reset` instead makes all three channels 100 and `current` 0. A following `restore` brings back the saved copies, here all 100, which shows that the saved values survive. With `channel` set to 5, `resetChannel` changes nothing, because `setCurrent` falls through its default case. Note that `getCurrent` would still read saturation in that case, which is existing behaviour I leave alone.

A test should pin down several things. A base adjuster set to 37 reads 0 after `reset`, and still reads 37 after `restore` if 37 had been saved. The colour item's `reset` brings every channel to 100 whatever `channel` is. `resetChannel` changes only the selected field. The saved fields are identical before and after either call.

@@ -108,6 +108,26 @@
             this.saturationValue = this.savedSaturation;
             this.contrastValue = this.savedContrast;
         }
+
+        /**
+         * Puts every channel back to 100 and the inherited current back to 0, as after
+         * construction. Saved copies are left alone, so restore still undoes the reset.
+         */
+        @Override
+        public void reset() {
+            super.reset();
+            this.brightnessValue = 100;
+            this.contrastValue = 100;
+            this.saturationValue = 100;
+        }
+
+        /**
+         * Puts only the channel chosen by channel back to 100. Like setCurrent, it does nothing
+         * for channel values outside 0 to 2.
+         */
+        public void resetChannel() {
+            setCurrent(100);
+        }
     }
 
     /**
@@ -133,6 +153,13 @@
     }
     public void restore() {
         this.current = this.saved;
+    }
+    /**
+     * Puts the slider back to the value it holds right after construction, 0 for the base class.
+     * The saved copy is left alone, so restore still returns to the last save.
+     */
+    public void reset() {
+        this.current = 0;
     }
     public void setCurrent(int current) {
         this.current = current;
